Pages in the class pager forget their scroll position. When the user scrolls down a long list, swipes far enough away for the pager to drop that page, and then swipes back, the list jumps to the top. The same happens after a rotation. A dropped page also stays wired to its entry, so later state changes and new adapters are pushed into a layout that is no longer on screen, and the adapter keeps that dead list alive. Each page should come back where the user left it, within a session and across a configuration change. A new search should still start at the top.

Today instantiateItem inflates a fresh layout for every page and configures a new LinearLayoutManager. It always calls scrollToPosition(0) before handing the layout manager to the recycler view. The PagerView entry carries the results, error and prompt state across a rebuild, and init replays it. Nothing carries the list's scroll position, though, so a rebuilt page always opens at item 0. This matters in practice because the fragment builds three entries and the pager keeps only neighbouring pages alive. Moving from the first tab to the third destroys the first page. Coming back rebuilds it at the top even though the data is unchanged.

destroyItem only removes the layout from the container. Its own comment says the PagerView keeps the reference until the next instantiateItem. In that window, showProgressBar and showResultsOrPromptOrErrorMsg still find a non-null view and change visibility on widgets nobody sees. setAdapter still pushes a new adapter into the detached mRecyclerView. The recycler view of a destroyed page also stays registered as an observer of the entry's adapter. An adapter that outlives the page therefore keeps the whole old layout reachable.

Both problems have one cause. The page lifecycle does not hand state back to the entry when a page goes away. So I treat page teardown and restore as a single feature. When a page is destroyed, its entry records the layout manager's saved state and lets go of its widgets. When a page is built, the entry hands that state to the new layout manager.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I don't remember a first visible position myself. The saved state already holds the anchor position and the pixel offset, so the restored page lines up exactly rather than snapping the anchor row to the top edge. It is also a Parcelable, which is what the pager's own save path needs.

For rotation, the pager asks its adapter for saveState while saving itself, and hands the result back through restoreState. The base PagerAdapter returns null there, which is why nothing survives today. The new saveState walks the list. For each entry it asks for the live layout manager state if a page is attached, or the remembered one otherwise, and puts it into a Bundle under a key built from the position. If no entry has anything to keep, it returns null, as before.

restoreState copes with a null or foreign Parcelable by ignoring it. The pager may call it with null when nothing was saved. For a Bundle, it sets the class loader passed in, keeps the bundle as pending, and immediately hands states to every entry that already exists. The fragment probably fills its list before attaching the adapter, but I don't want to depend on that order. Whatever the list doesn't cover yet stays pending. instantiateItem consumes it for its own position before reading the entry's scroll state, and the pending bundle is dropped once it is empty.

Keying by position rather than by title is deliberate. The three entries are built in a fixed order from the tab title array, and titles are not guaranteed unique. Position is also how the pager itself identifies pages.

In instantiateItem the scroll decision moves after setLayoutManager. If the entry has a remembered state, it is taken, which clears it, and passed to onRestoreInstanceState. Otherwise scrollToPosition(0) runs as before. I deliberately don't call both. A pending scroll position and a pending saved state interact inside the layout manager's first layout, and I don't want the outcome to depend on that. The method now reads the entry once into a local. setView and init still run in the same order after the layout is added to the container, so the rule that setView must come before init still holds.

destroyItem no longer trusts the position argument to find the entry. The list is shared by reference and could change before the pager destroys a page, so it searches for the entry whose getView is the destroyed layout. That entry's new detachView runs first. It captures the scroll state while the recycler view still has its children, sets the recycler view's adapter to null so the adapter unregisters its observer, and clears both view and mRecyclerView. Only then is the layout removed from the container. I rewrite the old comment there, because the entry now drops its reference at destroy time instead of keeping it until the next build.

After detaching, the entry behaves exactly as an entry that was never attached. The show methods record showingResults, message, description and the rest, and skip the widgets. setAdapter only stores the adapter, which instantiateItem reads through getAdapter. init replays everything on the next build. That is what the PagerView class comment already promises, so it stays true without changes.

A new search must not reopen at the old position. So showProgressBar now forgets any remembered scroll state, and its javadoc says so. On a live page this changes nothing visible: the spinner hides the list, and when the results' new adapter is set the list lays out from the top anyway. One ordering concern remains. If the fragment restarts its search after the pager has restored its state, the restored position is cleared again by design. I still have to check when the fragment issues its first load, so I know whether rotation keeps the position in practice.

Take a concrete case. Say the first tab holds 40 results, and the user scrolls until item 25 sits at the top, 30 pixels cut off. The user moves to the third tab and the pager destroys the first page. Today, coming back builds a page whose layout manager was told scrollToPosition(0), so item 0 shows. With the change, detachView stores the state with anchor 25 and the offset, instantiateItem takes it and restores it, and item 25 appears in the same place. In a second case the user rotates while on the second tab. saveState returns a Bundle holding "class_page_scroll_0", "class_page_scroll_1" and "class_page_scroll_2", each from a live page. After recreation, restoreState distributes them and each page reopens where it was. If no page ever had a layout manager state, saveState returns null as it does today.

Some edge cases need handling. A page that was restored but never laid out still reports its pending state from onSaveInstanceState, so saving it again does not lose the position. An entry restored while its page is already attached has the state applied to the live layout manager at once, rather than remembered. Null entries, which getPageTitle already tolerates, are skipped in the save and restore loops.

A test should pin down several things. A destroyed and rebuilt page restores the anchor it had. showProgressBar on a detached entry makes the next build start at item 0. After destroyItem, the entry's getView is null and the old recycler view's adapter is null. saveState followed by restoreState on a fresh adapter with fresh entries gives each position its own state back. restoreState with null changes nothing.

@@ -4,12 +4,16 @@
  * instantiateItem puts the entry's adapter into the new recycler view, hands the layout to the
  * entry through setView and then calls init. init redraws either the progress bar or the last
  * results, error or prompt state. PagerView keeps that state in its fields, so it outlives a page
- * being destroyed and rebuilt. A non-null description selects the prompt overlay, and a null one
+ * being destroyed and rebuilt. It also keeps the list's scroll position while its page is gone,
+ * and the adapter saves and restores those positions with the pager's own state, so a page comes
+ * back where the user left it. A non-null description selects the prompt overlay, and a null one
  * selects the results-or-error display.
  */
 package com.calnorel.ui.network;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.text.emoji.widget.EmojiAppCompatTextView;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,18 @@
     private final Context context;
     private List<PagerView> viewList;
 
+    /**
+     * Prefix of the per-position keys under which saveState stores each page's scroll state.
+     */
+    private static final String SCROLL_STATE_KEY = "class_page_scroll_";
+
+    /**
+     * Scroll states handed to restoreState for positions that had no entry yet; consumed by
+     * instantiateItem.
+     */
+    @Nullable
+    private Bundle pendingScrollStates;
+
 
     /**
      * The list is kept by reference, so its size and order decide the page count and which entry
@@ -71,17 +87,25 @@
         // is set up.
         View layout = inflater.inflate(R.layout.viewpage_class_recyc, null);
 
+        PagerView pagerView = viewList.get(position);
+        // A scroll state restored before this entry existed is handed over now.
+        applyPendingScrollState(position);
+
         // This may be null if the entry has no adapter yet; a later PagerView.setAdapter reaches
         // this recycler view through the reference cached by setView.
-        RecyclerView.Adapter adapter = viewList.get(position).getAdapter();
+        RecyclerView.Adapter adapter = pagerView.getAdapter();
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycleview);
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // set 1 to vertical styling,  0 is horizontal by default
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A page rebuilt after being destroyed, or after a configuration change, reopens at the
+        // position it had; a page without a remembered position starts at the top.
+        Parcelable scrollState = pagerView.takeScrollState();
+        if (scrollState != null) linearLayoutManager.onRestoreInstanceState(scrollState);
+        else linearLayoutManager.scrollToPosition(0);
         // A null item animator turns off RecyclerView's add, remove and change animations for this
         // page.
         recyclerView.setItemAnimator(null);
@@ -90,8 +114,8 @@
         container.addView(layout);
         // setView must run before init, because the show methods do nothing to the screen while
         // the entry's view is null.
-        viewList.get(position).setView(layout);
-        viewList.get(position).init();
+        pagerView.setView(layout);
+        pagerView.init();
 
         return layout;
     }
@@ -99,9 +123,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; the PagerView keeps its reference to this layout until the next
-        // instantiateItem replaces it.
-        container.removeView((View) object);
+        View page = (View) object;
+        // The entry is looked up by its page rather than by position, because the list is shared
+        // by reference and may have changed since the page was built.
+        PagerView pagerView = findEntryForPage(page);
+        if (pagerView != null) {
+            // Records the scroll position and drops the entry's widget references, so later show
+            // calls only record state until instantiateItem attaches a new layout.
+            pagerView.detachView();
+        }
+        container.removeView(page);
+    }
+
+    @Nullable
+    private PagerView findEntryForPage(View page) {
+        for (PagerView pv : viewList) {
+            if (pv != null && pv.getView() == page) return pv;
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +148,55 @@
         // instantiateItem returns the layout itself as the page key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Stores each entry's scroll state, live for attached pages and remembered for the others,
+     * under its position; returns null when no entry has one.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < viewList.size(); i++) {
+            PagerView pv = viewList.get(i);
+            Parcelable scroll = pv != null ? pv.captureScrollState() : null;
+            if (scroll == null) continue;
+
+            if (state == null) state = new Bundle();
+            state.putParcelable(SCROLL_STATE_KEY + i, scroll);
+        }
+        return state;
+    }
+
+    /**
+     * Hands saved scroll states to the entries that exist now and keeps the rest for entries
+     * built later. Anything that is not a Bundle, including null, is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pendingScrollStates = bundle;
+
+        for (int i = 0; i < viewList.size(); i++) {
+            applyPendingScrollState(i);
+        }
+    }
+
+    private void applyPendingScrollState(int position) {
+        if (pendingScrollStates == null) return;
+
+        String key = SCROLL_STATE_KEY + position;
+        Parcelable scroll = pendingScrollStates.getParcelable(key);
+        if (scroll != null) {
+            pendingScrollStates.remove(key);
+            PagerView pv = viewList.get(position);
+            if (pv != null) pv.restoreScrollState(scroll);
+        }
+
+        if (pendingScrollStates.isEmpty()) pendingScrollStates = null;
     }
 
 
@@ -138,6 +226,12 @@
         private RecyclerView mRecyclerView;
 
         /**
+         * Layout manager state remembered while no page is attached; taken by instantiateItem.
+         */
+        @Nullable
+        private Parcelable scrollState;
+
+        /**
          * description and btnString start null, so a replay before any prompt is set takes the
          * results-or-error branch.
          */
@@ -163,6 +257,20 @@
             return view;
         }
 
+        /**
+         * Called when the page is destroyed: remembers the scroll position, unhooks the adapter
+         * from the dead recycler view so it no longer keeps that layout alive, and drops the
+         * widget references so show calls only record state until the next setView.
+         */
+        void detachView() {
+            scrollState = captureScrollState();
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+            view = null;
+            mRecyclerView = null;
+        }
+
         public void setQuery(String query) {
             this.query = query;
         }
@@ -188,7 +296,8 @@
 
         /**
          * Clears showingResults, so a page rebuilt through init shows the spinner again instead of
-         * stale results.
+         * stale results, and forgets any remembered scroll position, so the next results start at
+         * the top.
          */
         void showProgressBar() {
             if (view != null) {
@@ -202,6 +311,7 @@
             }
 
             showingResults = false;
+            scrollState = null;
         }
 
         /**
@@ -309,6 +419,37 @@
         boolean isShowingSearchResults() {
             return showingResults;
         }
+
+        /**
+         * The live layout manager state while a page is attached, otherwise the remembered one.
+         */
+        @Nullable
+        Parcelable captureScrollState() {
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+                return mRecyclerView.getLayoutManager().onSaveInstanceState();
+            return scrollState;
+        }
+
+        /**
+         * Returns the remembered scroll state and clears it, so it is applied only once.
+         */
+        @Nullable
+        Parcelable takeScrollState() {
+            Parcelable state = scrollState;
+            scrollState = null;
+            return state;
+        }
+
+        /**
+         * Applies a saved scroll state to the attached page, or remembers it for the next build.
+         */
+        void restoreScrollState(@Nullable Parcelable state) {
+            scrollState = state;
+            if (state != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+                scrollState = null;
+            }
+        }
     }
 
 }
